Tapping the register button twice in quick succession on the password screen does all the work twice. Each tap re-reads and re-validates both fields, builds a new request object and loading controller, and sends another type 5 registration for the same phone and password. The second request is only wasted work and traffic for the same result, and it may confuse the registration flow. Taps that come right after a request has just been sent should be ignored cheaply. A failed validation or a deliberate retry a moment later must still go through.

Every click on the submit button reaches `submitRegistration` through `onClick`. That method reads both `EditText` values into the `password` and `passwordCheck` fields and runs the empty, length and `ConvertUtil.isAlphanumeric` checks. It then compares the confirmation. If everything passes, it creates a `Json5Bean` and a `LoadingController` with type 5 and calls `showLoading`. Nothing records that a request has already been handed off. The only thing that would stop a second tap is the loading dialog itself, and that probably only blocks input once it is on screen. A quick double tap, or a tap that lands before the dialog appears, repeats the whole sequence and issues a second identical registration request.

So the costly part of this path is not validation, which is cheap, but the duplicate network submission and the extra controller and dialog that come with it. I want the repeated tap to return before any of that work, and ideally before the fields are even read.

The approach I take is a short time window measured from the last request that was actually sent. I add a constant `SUBMIT_INTERVAL_MS` of 1000 and a `lastSubmitTime` field holding `SystemClock.elapsedRealtime()` at the moment `showLoading` was called. A small private helper, `isSubmitPending`, returns false while `lastSubmitTime` is still 0. Otherwise it returns whether less than the interval has passed. `submitRegistration` calls it first and returns immediately when it is true. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. That means the window can neither get stuck nor be skipped. This needs an `android.os.SystemClock` import.

I considered two other ways. One was disabling `submitButton` after sending. But nothing in this class learns when the request fails, so the button would stay disabled after an error and the user could not retry. The other was remembering the last submitted password and refusing to send it again. That has the same problem: retrying the same password after a network failure is exactly what a user should be able to do. A time window avoids both problems. A real retry a second later goes through, and only the burst of taps is dropped.

The timestamp is set only in the success branch, after `showLoading`. A tap that fails validation therefore never starts the window. If the user fixes the password and taps again at once, the new tap is validated and sent normally. The guard sits before the fields are read, so an ignored tap leaves `password` and `passwordCheck` holding the values that were actually sent. That matches the request in flight. The `submitRegistration` method stays public with the same signature. Its doc comment gains a sentence saying that taps inside the window are ignored. The comment in the else branch about what is sent stays true.

Take the inputs "abc123" and "abc123" with two taps 200 ms apart. Today both taps pass validation, and two `Json5Bean` instances and two `LoadingController` instances are created. Two type 5 requests go out with the same phone and password. With the guard, the first tap sends and records the time. The second tap finds 200 ms elapsed, which is below 1000, and returns without reading the fields. Now take "abc" with a first tap, then "abc123" and "abc123" with a second tap 300 ms later. The first tap fails the length check, sets the error and records nothing, so the second tap is validated and sent as it is today. A third tap 1500 ms after a successful send is also accepted as a retry.

One edge case is an activity recreated by a configuration change. The field starts again at 0, so the first tap in the new instance is never blocked, which is acceptable. The right after boot case is handled as well, because the guard checks for 0 explicitly rather than relying on the clock being large.

A test should pin down four things. A second call to `submitRegistration` within the interval after a successful one creates no further `LoadingController`. A call after a failed validation is not throttled. A call after the interval has passed sends again. The validation errors and focus behaviour stay exactly as they are for a single tap.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +27,15 @@
 	 * phone is read once in onCreate and is null if the extra is missing.
 	 */
 	private String phone, password, passwordCheck;
+	/**
+	 * Minimum time in milliseconds between two registration requests sent from this screen.
+	 */
+	private static final long SUBMIT_INTERVAL_MS = 1000;
+	/**
+	 * SystemClock.elapsedRealtime() when the last request was handed to LoadingController, 0
+	 * before the first one.
+	 */
+	private long lastSubmitTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +59,25 @@
 	}
 
 	/**
+	 * Whether a request was sent less than SUBMIT_INTERVAL_MS ago, so that a repeated tap would
+	 * only send the same registration again.
+	 */
+	private boolean isSubmitPending() {
+		if (lastSubmitTime == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastSubmitTime < SUBMIT_INTERVAL_MS;
+	}
+
+	/**
 	 * 提交注册
+	 * Taps within SUBMIT_INTERVAL_MS of the last sent request are ignored before the fields are
+	 * read or validated.
 	 */
 	public void submitRegistration() {
+		if (isSubmitPending()) {
+			return;
+		}
 		password = passwordInput.getText().toString();
 		passwordCheck = passwordCheckInput.getText().toString();
 		boolean cancel = false;
@@ -86,6 +112,8 @@
 					5,
 					new Json5Bean(phone, password), null);
 			loading.showLoading(getString(R.string.register_progress_signing_in));
+			// Only a request that was actually sent starts the interval; failed validation does not.
+			lastSubmitTime = SystemClock.elapsedRealtime();
 		}
 	}
 
